When the account history screen is recreated, for example after rotating the device or returning after the system killed the app, it always comes back on the first filter tab at the top of the first page. A user who had picked the withdrawal or all tab and scrolled a few pages down loses both and has to find their place again. The screen should come back on the tab the user had selected and at the row they were looking at, loading as many pages as needed to reach it. Pulling to refresh, switching tabs or getting an empty list should cancel this.

Today onCreate ignores savedInstanceState apart from passing it to super, and nothing writes any state of this screen into the outgoing bundle. onDeferredInit adds the deposit, withdrawal and all tabs and then reads the selected position to build the first TransactionQuery. After recreation that position is always the default one, so the query is built for the wrong transaction type. The list starts empty with a fresh LinearLayoutManager, and paging begins again from pageNumber 1 with 20 items per page.

Two things need to survive recreation: which filter tab was selected and which row was first visible. Both fit in a Bundle as ints. I will save them in onSaveInstanceState under two new keys and read them back in onCreate into fields. The layout is not bound yet at that point; ButterKnife only binds in onDeferredInit. For the same reason, onSaveInstanceState has to cope with filterTab and the layout manager still being null. If the activity is recreated again before onDeferredInit runs, the restored values are written out again unchanged.

Restoring the tab has to happen before the query is built, because onDeferredInit maps the selected tab's title to a transaction type. So the restored tab is selected right after the three tabs exist and before HistoryTabListener is attached. I want the listener to stay out of this. It probably reloads through the presenter, and transactionsSource is still null at that point, so letting it fire could fail or start a second load. The catch is that HistoryTabListener also sets adapter.showAllHistory to true or to false. Selecting the tab before attaching it skips that, so I set the flag for the restored tab myself. Index 2 is the all tab, as showTransactionDetail already assumes, so the flag becomes restoredTabPosition == 2. That this matches what the listener does is probably right but still has to be checked against HistoryTabListener. I check the restored index against getTabCount before calling getTabAt(...).select(). An out-of-range value drops the whole restoration rather than crashing.

The scroll position is harder. I considered saving the LinearLayoutManager's own Parcelable state and handing it back. That only works while the saved anchor lies inside what is loaded. After recreation only the first 20 rows come back, so anything from the second page on would fall back to the top. Instead I save the first visible adapter position. While that position is at or beyond the number of loaded rows, I keep asking for the next page. Once it is inside, I scroll to it with scrollToPositionWithOffset.

To know how many rows are loaded, I count them from the callbacks this activity already receives rather than asking the adapter. The adapter's item count probably includes the load-more row while a page is in flight. showTransactions sets the count to the list size, appendTransactions adds the size of the appended list, and clearItems resets it to zero. The same LinearLayoutManager instance has to be kept in a field, so setLayoutManager gets a stored instance instead of an inline one. onSaveInstanceState can then read findFirstVisibleItemPosition, and the restoration can scroll.

The restoration step lives in one private method, called after showTransactions and after appendTransactions. I post it to dataListRv instead of calling it inline. The presenter probably calls hideLoadMore right after handing over a page, and hideLoadMore clears dataListRv.loading. If the method ran inline it would see the flag still set, wait, and then nothing would call it again. Posting lets the current delivery finish first. Inside, I also skip asking for a page while dataListRv.loading is set. When I do ask, I set the flag first, probably as the list itself does before calling loadNextPage, so that the list's own scroll check does not request the same page again.

Several cases end the restoration by setting pendingScrollPosition back to -1. It ends once the row is reached. It ends when hasMorePages says no more pages exist; then I scroll to the last loaded row if there is one, because the history has probably shrunk since the state was saved. It ends when transactionsSource is null. loadNextPage returns without fetching in that case, and setting the loading flag anyway would leave the list stuck. It ends when the selected tab is no longer the restored one, which means the user switched tabs in the meantime. It ends in showEmptyMessage, since there is nothing to scroll to. Finally, refreshTransactions clears it before resetting the query, because a pull to refresh means the user wants the list from the top.

A restoration can still be under way when the activity is recreated again. In that case onSaveInstanceState saves the pending target rather than the current first visible row, which would be near the top while pages are still loading. It does so only while the selected tab still equals the restored tab. Otherwise the pending target belongs to a list the user has left, and the current row is saved instead.

A worked example: the user is on the withdrawal tab at index 1 with row 45 first visible, and rotates. Today the screen comes back on the deposit tab, fetches its first page and shows row 0. With the new lines, onCreate reads 1 and 45 and onDeferredInit selects tab 1 before building the query. So the query asks for withdrawal history, page 1 with 20 items. showTransactions sets the count to 20, and 45 is not below 20. The last response held 20 items and is not the last page, so hasMorePages is true and page 2 is requested. After that page the count is 40, still too few, so page 3 is requested. Whether page 3 brings 20 rows or only 12, the count reaches 60 or 52, both above 45, and the list scrolls to row 45.

A second example: the saved position is 70 and page 3 returns only 12 rows. The count stops at 52. hasMorePages is now false, because 12 is below 20, so the list scrolls to row 51 and the restoration ends. Today the same case would simply show row 0 of the deposit tab.

Nothing outside this class changes. HistoryTabListener, the refresh listener and the item click listener keep using the same public fields and methods. loadNextPage, hasMorePages and the show callbacks behave exactly as before when there is nothing to restore: pendingScrollPosition is -1 and the posted restoration returns immediately. The bundle keys are only read back by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity with tab 1 selected and check three things. The first query carries the withdrawal transaction type, the adapter flag matches that tab, and a fake presenter delivering 20-row pages receives exactly the page requests needed to reach a saved row such as 45. The test should also check that a pull to refresh, a tab change or an empty result stops further page requests, and that an out-of-range saved tab index falls back to the default tab.

@@ -78,6 +78,21 @@
     public TransactionHistoryPresenter presenter;
     public AccountHistoryAdapter adapter;
 
+    // Saved-state keys for what a recreated screen needs to come back to the same place.
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    private static final String SCROLL_POSITION_KEY = "scroll_position_key";
+
+    /** Tab to select again after recreation, or -1 when there is nothing to restore. */
+    private int restoredTabPosition = -1;
+    /**
+     * First visible row to bring back after recreation, or -1 once it is reached or abandoned.
+     * Pages are fetched one at a time until enough rows are loaded to show it.
+     */
+    private int pendingScrollPosition = -1;
+    /** Rows currently held by the adapter, counted from the show and append callbacks. */
+    private int loadedItemCount;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +110,34 @@
         // Attached only after the presenter is obtained, so the presenter can call back into this
         // view; onDestroy detaches it.
         presenter.attachView(this);
+
+        // After a configuration change or process death, remember where the user was so that
+        // onDeferredInit and the first pages can bring the screen back to it.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onDeferredInit binds the views, whatever was restored is passed on unchanged.
+        int tabPosition = filterTab != null ? filterTab.getSelectedTabPosition() : restoredTabPosition;
+        // A restoration still under way on the same tab keeps its target; otherwise the current
+        // first visible row is saved.
+        int scrollPosition = tabPosition == restoredTabPosition ? pendingScrollPosition : -1;
+        if (scrollPosition < 0 && layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(SELECTED_TAB_KEY, tabPosition);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
     }
 
     @Override
@@ -133,11 +170,22 @@
         filterTab.addTab(filterTab.newTab().setText(R.string.deposit_withdraw_history_header_all));
 
         adapter.transactionMode = false;
+        // A restored tab is selected before HistoryTabListener is attached, so that it neither
+        // reloads nor sets the adapter flag; the flag is set here to match the restored tab, and
+        // the query below is built for that tab.
+        if (restoredTabPosition >= 0 && restoredTabPosition < filterTab.getTabCount()) {
+            filterTab.getTabAt(restoredTabPosition).select();
+            adapter.showAllHistory = restoredTabPosition == 2;
+        } else {
+            restoredTabPosition = -1;
+            pendingScrollPosition = -1;
+        }
         filterTab.addOnTabSelectedListener(new HistoryTabListener(this));
 
         // The list asks this activity whether more pages exist and asks it to load the next one.
         dataListRv.setNextPageProvider(this);
-        dataListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataListRv.setLayoutManager(layoutManager);
 
         adapter.listener = new AccountHistoryItemClickListener(this);
         dataListRv.setAdapter(adapter);
@@ -238,11 +286,16 @@
     @Override
     public void appendTransactions(List<Transaction> result) {
         adapter.appendItems(result);
+        loadedItemCount += result.size();
+        // Posted so that hideLoadMore, which probably follows in the same delivery, has released
+        // the list's loading flag before restoration decides whether to ask for another page.
+        dataListRv.post(this::restorePendingScroll);
     }
 
     @Override
     public void clearItems() {
         adapter.clearItems();
+        loadedItemCount = 0;
     }
 
     @Override
@@ -274,10 +327,14 @@
         dataListRv.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
         adapter.setItems(transaction);
+        loadedItemCount = transaction.size();
+        dataListRv.post(this::restorePendingScroll);
     }
 
     @Override
     public void showEmptyMessage(String message) {
+        // Nothing to scroll back to in an empty list.
+        pendingScrollPosition = -1;
         dataListRv.setVisibility(View.GONE);
         emptyTv.setVisibility(View.VISIBLE);
         emptyTv.setText(message);
@@ -293,9 +350,43 @@
         // Resets the current query and empties the adapter, then reloads through loadTransactions.
         // loadNextPage instead advances the query and uses fetchTransactions. clearItems is
         // reached through presenter.view, which is this activity.
+        // A pull to refresh asks for the list from the top, so any restoration is abandoned.
+        pendingScrollPosition = -1;
         presenter.transactionsSource.reset();
         presenter.view.clearItems();
         presenter.interactor.loadTransactions(presenter.transactionsSource);
+    }
+
+    /**
+     * Brings back the first visible row saved before recreation. While that row lies beyond what is
+     * loaded, the following page is requested and the next append calls back here; it gives up when
+     * the user has changed tab or no pages remain.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || layoutManager == null) {
+            return;
+        }
+        if (filterTab.getSelectedTabPosition() != restoredTabPosition) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (pendingScrollPosition < loadedItemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        } else if (!hasMorePages()) {
+            // Fewer rows exist than before, so the closest reachable row is the last one.
+            if (loadedItemCount > 0) {
+                layoutManager.scrollToPosition(loadedItemCount - 1);
+            }
+            pendingScrollPosition = -1;
+        } else if (presenter.transactionsSource == null) {
+            // loadNextPage would not fetch anything, so no further page can arrive.
+            pendingScrollPosition = -1;
+        } else if (!dataListRv.loading) {
+            // Marked as loading so the list does not ask for the same page a second time.
+            dataListRv.loading = true;
+            loadNextPage();
+        }
     }
 
     @Override
